Drawing the palette strip takes three bitmaps: a 1-pixel column, a scaled copy, and a copy rotated by 180° just to put the hottest colour on top. This happens on every seek-bar move. The strip should come out in the right order directly, with the same look, and less work per preview.

Today createTape builds a one-pixel-wide column with colour i in row i, so the low hue sits at the top. It scales that column, then calls BitmapUtils.rotateBitmap with 180 so that colour 255 ends up on top. Each row of the strip is a single colour, so turning it 180° is really just a vertical flip. The rotation exists only to undo the order the column was built in. That costs a third bitmap and a round trip through a helper, on every onProgressChanged.

The simpler fix is to build the column in the order wanted: row i holds colors[255 - i], and then scale it. I could instead keep the rotation and only skip the scaling for the preview. That would keep the indirection and still allocate the extra bitmap. Reversing the int array is a 256-step loop, which is trivial next to bitmap work. The colors array itself stays in low-to-high order, because save writes palette.raw and yuv.raw from it, and those stored formats must not change.

One edge case matters. showPreview asks for exactly 1×256, the same size as the column. Bitmap.createScaledBitmap probably hands back the immutable source itself in that case. The old code got away with recycling column and scaled because it returned the rotated copy. The new code returns the scaled result directly, so it must recycle the source only when the returned bitmap is a different object. Otherwise the preview would show a recycled bitmap. The comment on showPreview should say that at this size the column itself comes back. save still recycles the tape it gets, which is right in both cases.

Take the default hues, low 240 and high 0. colors[0] is blue and colors[255] is red. Under the present lines, the column has blue in row 0 and red in row 255, and the rotation puts red in row 0. Under the new lines, the column already has colors[255], red, in row 0 and blue in row 255. At 1×256 the result is the same pixel for pixel. A test should check that row 0 of the preview equals colors[255]. It should also check the saved 12×202 dp image row by row against the old output, since nearest sampling could round an exact tie between two source rows differently.

@@ -147,19 +147,24 @@
 
     /** A strip of the palette, hottest colour on top. */
     private Bitmap createTape(int[] colors, int width, int height) {
-        // Builds a 1-pixel-wide column in which row i holds colour i, so the low hue starts at the
-        // top; the 180° rotation then puts colour 255 (the high hue) on top.
-        Bitmap column = Bitmap.createBitmap(colors, 1, PALETTE_SIZE, Bitmap.Config.ARGB_8888);
-        // Scaled without filtering, so neighbouring colours are not blended together.
-        Bitmap scaled = Bitmap.createScaledBitmap(column, width, height, false);
-        Bitmap tape = BitmapUtils.rotateBitmap(scaled, 180);
-        column.recycle();
-        scaled.recycle();
+        // Builds a 1-pixel-wide column in which row i holds colour 255 - i, so colour 255 (the
+        // high hue) is on top without turning the image afterwards.
+        int[] reversed = new int[PALETTE_SIZE];
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            reversed[i] = colors[PALETTE_SIZE - 1 - i];
+        }
+        Bitmap column = Bitmap.createBitmap(reversed, 1, PALETTE_SIZE, Bitmap.Config.ARGB_8888);
+        // Scaled without filtering, so neighbouring colours are not blended together. When the
+        // size already matches, the column itself may come back, and then it must stay alive.
+        Bitmap tape = Bitmap.createScaledBitmap(column, width, height, false);
+        if (tape != column) {
+            column.recycle();
+        }
         return tape;
     }
 
     private void showPreview() {
-        // Renders at 1×256 pixels and leaves enlarging it to the ImageView.
+        // Renders at 1×256 pixels, the column's own size, and leaves enlarging it to the ImageView.
         mPreview.setImageBitmap(createTape(createColors(), 1, PALETTE_SIZE));
     }
 
